The editor gets a say when the user presses Back, but not when the user taps the action bar's Up arrow. When no preview is showing, Up falls straight to the default navigation and skips whatever the editor does on Back. Up should give the editor the same first chance that Back does. Back and the preview-closing behaviour of Up must stay as they are.

Today the two exits from the writing screen work differently. `onBackPressed` looks up the fragment tagged "BLOG_EDIT_FRAGMENT" and the one tagged "PREVIEW_BLOG". When the editor is visible, its user-visible hint is set and no preview exists, it calls `handleBackPressed` and falls back to `super.onBackPressed()` only if that returns false. The `android.R.id.home` case in `onOptionsItemSelected` checks only the preview. If the preview is visible, Up pops the back stack. In every other case `handled` becomes false and the default Up handling runs. The editor is never asked. The cause is that the editor check lives inline inside `onBackPressed`, so nothing else can reuse it.

The editor probably uses `handleBackPressed` to keep unsaved work, for example by confirming a discard or closing something open inside the editor. Up leaves the screen just as Back does, so it should give the editor the same chance. I considered having Up call `onBackPressed()` directly. I rejected that because it would run `super.onBackPressed()` in the fall-through case, and Up's fall-through has to stay "return false so the default Up runs". Instead I move the condition into a private helper, `editorHandlesBack()`. It returns true only when every existing precondition holds and `handleBackPressed()` returns true. Because `&&` short-circuits, `handleBackPressed` still runs only when the editor is visible, its hint is set and no preview exists, exactly as before. `onBackPressed` becomes "if the editor did not handle it, call super". That is the same as both old branches, which each ended in `super.onBackPressed()` unless the editor consumed the key.

In the Up handler, the preview branch comes first and is unchanged. After it, the editor gets its chance, and `handled` becomes false only if the editor declines. One edge case is a preview that exists but is not visible. Before, Up returned false. Now the helper also returns false because `previewBlogFragment != null`, so Up still returns false. The comment inside `onOptionsItemSelected` says Up only closes the preview, which is no longer true, so I rewrite it. The Back comment moves onto the helper and keeps its meaning.

Take two examples. First, the editor is showing with no preview, and `handleBackPressed` returns true, say because there is unsaved text. Today Up sets `handled = false` and the default Up navigation leaves the screen. After the change, the helper returns true, `handled` stays true and the user stays in the editor. Second, the editor declines, so `handleBackPressed` returns false. Both today and after the change, Up returns false. For Back, pressing it on an activity written with the title "Night market" and empty text still reaches `handleBackPressed` through the same conditions. Whatever happens today still happens, so the existing Back tests keep their expectations.

A test should select `android.R.id.home` on a fresh writing screen and assert that the editor's back handling ran, and that the return value matches what that handling returned. A second test should check that a visible preview is still popped on Up without the editor being consulted.

@@ -35,7 +35,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up only closes a visible preview by popping the back stack; otherwise false is returned
+        // Up closes a visible preview by popping the back stack. Otherwise the editor gets the same
+        // first chance it gets on Back; false is returned only when the editor does not consume Up,
         // so the default Up handling runs.
         boolean handled = true;
         switch (item.getItemId()) {
@@ -44,7 +45,7 @@
                 // Respond to the action bar's Up/Home button
                 if (previewBlogFragment != null && previewBlogFragment.isVisible()) {
                     getSupportFragmentManager().popBackStackImmediate();
-                } else {
+                } else if (!editorHandlesBack()) {
                     handled = false;
                 }
                 break;
@@ -63,20 +64,20 @@
 
     @Override
     public void onBackPressed() {
-        // The editor gets the first chance at Back only when it is visible, its user-visible hint
-        // is set and no preview fragment exists. If its handleBackPressed returns false, or any of
-        // those conditions fails, the default Back runs.
+        if (!editorHandlesBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean editorHandlesBack() {
+        // The editor gets the first chance at Back or Up only when it is visible, its user-visible
+        // hint is set and no preview fragment exists. If its handleBackPressed returns false, or any
+        // of those conditions fails, false is returned and the default handling runs.
         BlogEditFragment blogEditFragment = (BlogEditFragment) getSupportFragmentManager()
                 .findFragmentByTag("BLOG_EDIT_FRAGMENT");
         Fragment previewBlogFragment = getSupportFragmentManager().findFragmentByTag("PREVIEW_BLOG");
-        if (blogEditFragment != null && blogEditFragment.isVisible() && blogEditFragment.getUserVisibleHint()
-                && previewBlogFragment == null) {
-            if (!blogEditFragment.handleBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        return blogEditFragment != null && blogEditFragment.isVisible() && blogEditFragment.getUserVisibleHint()
+                && previewBlogFragment == null && blogEditFragment.handleBackPressed();
     }
 
     @Override
